The Computer screen tests pay with chips only for the cooler. The CPU, SSD and quantum chip buttons are tapped just once, in the no-chips case where nothing may happen, so a chip upgrade that silently does nothing would go unnoticed. I want a case that pays for those three upgrades with chips alone and checks the levels, effects, chip balance, untouched money and SAI countdown. Reopening the screen after saving preferences is also spelled three different ways in the tests; one short, shared way of doing it would make the tests easier to read.

Today the tests reach a fresh Computer in two ways. They go through `open`, which starts scenario 3, saves money and chips, and taps `button_AI` on Projects. Or they build one directly after saving more preferences. The direct build appears once as `Robolectric.buildActivity(Computer.class).setup().get()`. It appears three more times written out as `org.robolectric.Robolectric.buildActivity(...)`, even though `Robolectric` is already imported. The comment at the top of the file explains why: screens share state only through preferences, so a new Computer has to start after the puts.

The gap in coverage is the chip payment path. In the first test and the forsage test, `button_cool_chip` is the only chip button that ever succeeds. `button_cpu_chip`, `button_SSD_chip` and `button_Quant_chip` appear only in the loop of the third test. There they are tapped with zero chips and must change nothing. A chip upgrade for the CPU that never raised the level or never spent a chip would pass every current check.

I add a new test that opens the screen with 1000 money and 10 chips. The third test already says 1000 is too little for any money upgrade, so every level gained must have been paid in chips. It taps the three untested chip buttons in turn. After each tap it checks that the saved chip count has dropped below the previous value. I deliberately do not pin an exact price per tap. The cooler chip at level 1 is shown to cost one chip, going from 10 to 9, but nothing in this file shows what the other three cost. A strict "less than" still catches a free upgrade. I keep the running value in a `long` so the comparison works whatever numeric type `Game.pref` returns.

After the three taps, the levels `sPref_CPU_LVL`, `sPref_SSD_LVL` and `sPref_Quant_LVL` should each be 2, and `sPref_MoneySum` should still be exactly 1000. The effects should match what the first test already fixes for the paid upgrades. `sPref_FlopsMax` should be 80, the starting 20 plus the CPU gain of 60. `sPref_QuantFactor` should be 20. `textlvl_CPU` should read "2 LVL". The first test also states that each upgrade shortens the SAI countdown by the current speed, and that the speed is still 1 for the first three upgrades. The cool chip counted among them. So three chip upgrades should leave `sPref_AIDaySumCount` at 10000 - 3.

The example values are these. Under the present tests, a CPU chip upgrade that returned early would leave `sPref_CPU_LVL` at -1 and the chips at 10, and no assertion would fail. Under the new test, the first loop iteration would fail at once because 10 is not less than 10. A chip upgrade that also charged money would leave less than 1000 and fail the money check.

For reopening, I add a small `reopen()` helper next to `open`. Its doc comment says it builds a Computer directly so that it reads the preferences saved since the last one started. Every direct build then calls it: the SAI part of the first test, both builds in the flops-rate test, and the level-10 part of the third test. This is better than dropping the package prefix in place. The reason for building a fresh screen then lives in one comment, and future tests that save a preference and reopen have an obvious way to do it. The existing comment about building a fresh Computer in the first test stays true, so it needs no change.

I do not route `reopen()` through Projects and `button_AI` as `open` does. `open` restarts the scenario, and that resets the game, which would wipe the preferences the tests just saved. The direct build is exactly what the tests already rely on. The helper only gives it one name.

The edge cases stay with the existing checks. The flops-rate test still compares the text of the current screen with a second, independently built screen. Through `reopen()` that second screen is still a new activity, so the "rate applied once" check keeps its meaning. The level-10 test still reopens after saving level 9 and a large sum. No assertion is loosened or dropped. The new case only adds checks.

@@ -45,6 +45,11 @@
         // also checks that Projects starts it.
         Game.tap(p, R.id.button_AI);
         return Game.next(p, Computer.class);
+    }
+
+    /** A new Computer built directly, so it reads the preferences saved since the last one started. */
+    private static Computer reopen() {
+        return Robolectric.buildActivity(Computer.class).setup().get();
     }
 
     @Test
@@ -83,7 +88,7 @@
         Game.put("sPref_TechnoSetDaystoConflict", 5); // the technology that delays the conflict
         // A fresh Computer is built so the preferences saved above are in place when it starts;
         // the SSD upgrade then takes the countdown from 1 to 0.
-        c = Robolectric.buildActivity(Computer.class).setup().get();
+        c = reopen();
         Game.tap(c, R.id.button_SSD_up);
         assertEquals(1, Game.pref("sPref_SAIStatus"));
         // With suspicion at 0, the conflict countdown starts at 30 days plus the 5 days of the
@@ -103,14 +108,34 @@
     public void theFlopsRateRaisesEachCpuGainOnce() {
         open(100000, 0);
         Game.put("sPref_TechnoSetRateFlopsCPU", 10);
-        Computer c = org.robolectric.Robolectric.buildActivity(Computer.class).setup().get();
+        Computer c = reopen();
         Game.tap(c, R.id.button_cpu_up);
         assertEquals(20 + 66, Game.pref("sPref_FlopsMax"));
         // The text shown for the CPU gain already includes the rate. A second Computer must show
         // the same text, so reopening the screen does not apply the 10 percent again.
         assertTrue(Game.text(c, R.id.textViewGetCPU).contains(" +264 PFlops"));
-        assertEquals(Game.text(c, R.id.textViewGetCPU),
-                Game.text(org.robolectric.Robolectric.buildActivity(Computer.class).setup().get(), R.id.textViewGetCPU));
+        assertEquals(Game.text(c, R.id.textViewGetCPU), Game.text(reopen(), R.id.textViewGetCPU));
+    }
+
+    @Test
+    public void chipUpgradesRaiseTheOtherLevelsWithoutMoney() {
+        // 1000 buys no money upgrade, so every level gained below is paid in chips.
+        Computer c = open(1000, 10);
+        long chips = 10;
+        for (int id : new int[]{R.id.button_cpu_chip, R.id.button_SSD_chip, R.id.button_Quant_chip}) {
+            Game.tap(c, id);
+            assertTrue(Game.pref("sPref_Chips_liquid") < chips);
+            chips = Game.pref("sPref_Chips_liquid");
+        }
+        assertEquals(2, Game.pref("sPref_CPU_LVL"));
+        assertEquals(2, Game.pref("sPref_SSD_LVL"));
+        assertEquals(2, Game.pref("sPref_Quant_LVL"));
+        assertEquals(1000, Game.pref("sPref_MoneySum"));
+        // The effects are those of the paid upgrades, and each of the three counts at speed 1.
+        assertEquals(80, Game.pref("sPref_FlopsMax"));
+        assertEquals(20, Game.pref("sPref_QuantFactor"));
+        assertEquals("2 LVL", Game.text(c, R.id.textlvl_CPU));
+        assertEquals(10000 - 3, Game.pref("sPref_AIDaySumCount"));
     }
 
     @Test
@@ -130,7 +155,7 @@
 
         Game.put("sPref_CPU_LVL", 9);
         Game.put("sPref_MoneySum", 100000000);
-        c = org.robolectric.Robolectric.buildActivity(Computer.class).setup().get();
+        c = reopen();
         // From level 9, one paid upgrade reaches level 10, which hides both CPU buttons and sets
         // the computer achievement to 1.
         Game.tap(c, R.id.button_cpu_up);
